The product dispatch detail shows its record inconsistently depending on where the scale number comes from. If the list passes a scale number, the destination row gets its destination label. If the number only arrives with the loaded record, the weighing-sheet link appears but the label stays as the layout has it.

The three weights are shown as raw number text. That can mean "12.0", exponent notation for large values, or the word "null" for a missing weight.

The screen should give the same label and link for the same record whichever way the scale number arrives. Weights should read as plain numbers, and a missing weight should leave its row blank.

The screen loads one dispatch record and fills a read-only form from it. Two parts of the way it presents that record are uneven. The first is the scale-number handling. The second is how the weights are turned into text. Both come from how the binding code in onDataSuccess grew, so I want to rework that binding rather than patch single lines.

The scale number can come from two places. In initDefaultValues, a scale number from the intent does two things. It sets the right title of the top bar to the weighing-sheet string, and it calls destination.setLabel with R.string.destination. Later, in onDataSuccess, a non-empty bean.getScaleNum() overwrites the field and sets the same right title, but it never touches the destination label. The comment there says so outright: "The destination label is not updated on this path." So one record can show two different labels on the destination row, depending only on whether the list screen that opened it passed the scale number along. Today SlagHoleSendOutFragment opens this activity through ToolUtils.openActivityClearTop with a params map. Whether that map carries scaleNum depends on the list item, so both paths are realistic.

My fix is a single method, updateScaleLink, that applies the current scaleNum to the page. When the number is empty it does nothing. Otherwise it sets the right title and switches the destination label. initDefaultValues calls it in place of its inline branch, and the record path calls it right after storing the record's scale number. The intent case then behaves as before. The record case gains the label it was missing, and the two paths can no longer drift apart. I considered setting the label unconditionally, but the existing code clearly treats the label as tied to the presence of a weighing sheet, so I keep that condition and only make it apply to both sources.

One consequence is worth stating. If the intent carries a scale number and the record does not, the field keeps the intent value, as it does now, and the label was already set during initDefaultValues. If both carry one, the record wins, again as now, and updateScaleLink runs a second time. That only repeats the same title and label.

The weights are bound with String.valueOf on whatever getTareWeight, getGrossWeight and getNetWeight return. The getters are probably numeric, and possibly boxed. If they are boxed and the server leaves a weight out, String.valueOf gives the four letters "null" in the form. If they are doubles, a whole number shows as "12.0". A large value such as 12345678 becomes "1.2345678E7", because Double.toString switches to exponent form at ten million. None of this is what someone checking a dispatch against a scale ticket expects to read.

I add a small formatting path. formatWeight takes an Object. Whether the getter returns a primitive, a boxed number or even a string, the call compiles and boxes as needed, so I do not have to depend on the exact declared type in the bean. A helper, toWeight, turns the value into a BigDecimal by parsing its trimmed toString. It returns null for a null value, for blank text, or for text that is not a number, such as "NaN" or "Infinity". Parsing toString rather than going through a double avoids the binary noise that new BigDecimal(double) would show for values like 0.1f. formatWeight then returns an empty string for null. Otherwise it returns stripTrailingZeros().toPlainString(), which drops the exponent and the trailing zeros. Zero is handled before that, because stripTrailingZeros keeps the scale of a zero on older runtimes and would give "0.0". No unit is appended. The old code had none either, and I do not want to guess whether the values are tonnes or kilograms.

Here is a concrete comparison, assuming boxed Double getters. A record with tare 12.0, gross 45.5 and a missing net weight shows "12.0", "45.5" and "null" today. With the change it shows "12", "45.5" and a blank net row. A gross weight of 12345678.0 shows "1.2345678E7" today and "12345678" afterwards. A negative correction of -3.50 sent as text would become "-3.5". If the getters are primitive doubles, the null case cannot arise, and the visible change is limited to trailing zeros and exponents.

I also considered filling a missing net weight with gross minus tare. That would put a number on screen that the record never contained, and a read-only detail page should not invent figures. So a missing net weight stays blank.

With these two concerns pulled out, the rest of onDataSuccess becomes easier to read if the field binding moves into its own method, bindDetail. onDataSuccess keeps its action check, the decode, and the format-error toast for a null bean. Its bean != null branch shrinks to one call. The existing comment that there is no early return, and that the bean != null check skips the binding, stays accurate.

Inside bindDetail the order of calls stays the same. The text fields come first, then tare, gross and net weight in the same sequence as before, then the scale number, then the signature, then the copy recipients. The copy recipients keep their existing behaviour. A null getCopyPerson() ends the method. A list that decodes to null or to nothing also ends it, with no toast. Otherwise setEditAble(false) is called again and setListCCP receives the list. Returning early is safe here because the copy block is the last thing in the method, just as it was the last thing in onDataSuccess.

Several comments have to follow. The file header now says the scale number from either source also switches the destination label, and it describes how weights read. The note on the scaleNum field mentions that the record's value replaces the intent's and is applied through updateScaleLink. The comment in initDefaultValues, which claimed the label is set only on that branch, is replaced. The comment in the record path saying the label is not updated goes away. So does "Weights are shown through String.valueOf with no unit." The only new import is java.math.BigDecimal. TextUtils is already imported.

Nothing about the request changes. Only recordId is posted to Tunnel_SlagHole_GetDispatchDetail, the failure toast stays, and the top-bar click handler still opens WeighingListDetailActivity only when scaleNum is non-empty. The fragment that opens this activity needs no change, because the intent extras are read exactly as before.

A test should pin down formatWeight for these inputs: 12.50 gives "12.5", 12.0 gives "12", 0.0 gives "0", 12345678.0 gives "12345678", null gives an empty string, and "abc" or Double.NaN also give an empty string. On the activity side, a test should load a record whose scale number is present while the intent has none, and check that the destination label becomes the destination string and that the right title is set. A second test should check that a record without copy recipients leaves the copy view untouched.

@@ -4,8 +4,10 @@
  * the dispatch-detail endpoint. The reply is decoded into
  * SlagHoleProcessMaterialReceiveDetailBean, the same type the receiving detail uses, and that type
  * also carries the destination name. The scale number from the intent or from the record enables
- * the top bar link to WeighingListDetailActivity. Copy recipients that fail to decode or are empty
- * are skipped without a message.
+ * the top bar link to WeighingListDetailActivity and switches the destination row to its
+ * destination label, the same way for both sources. Weights are shown as plain decimals without
+ * trailing zeros or exponents, and a missing or unreadable weight leaves its row blank. Copy
+ * recipients that fail to decode or are empty are skipped without a message.
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
@@ -28,6 +30,7 @@
 import com.selrelin.jiading.widget.view.flow.ItemCCpersonInputView;
 import com.selrelin.jiading.widget.view.flow.ItemSignInputView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private int recordId = -1;
     /**
      * Becomes null if the intent lacks the extra. Each check uses TextUtils.isEmpty, which covers
-     * null.
+     * null. A non-empty scale number from the loaded record replaces it, and updateScaleLink applies
+     * the current value to the top bar and the destination label.
      */
     private String scaleNum = "";
 
@@ -106,12 +110,9 @@
         // display-only.
         copyPersonView.setEditAble(false);
 
-        // The destination label is set only on this branch, that is, only when the intent carried
-        // a scale number. The destination value is bound in onDataSuccess either way.
-        if (!TextUtils.isEmpty(scaleNum)) {
-            topBar.setRightTitle(ToolUtils.getStringRes(getBaseContext(), R.string.check_the_weighing_sheet));
-            destination.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.destination));
-        }
+        // With a scale number from the intent the link and the destination label are ready before
+        // the record loads. The destination value is bound in bindDetail either way.
+        updateScaleLink();
 
         getProductSendDetail();
     }
@@ -124,6 +125,20 @@
         params.put("recordId", recordId);
 
         sendRequest(URLManager.Tunnel_SlagHole_GetDispatchDetail, params);
+    }
+
+    /**
+     * Applies the current scale number to the page. The top bar shows the weighing sheet link and
+     * the destination row takes its destination label, whether the number came from the intent or
+     * from the loaded record. Nothing changes while no scale number is known.
+     */
+    private void updateScaleLink() {
+        if (TextUtils.isEmpty(scaleNum)) {
+            return;
+        }
+
+        topBar.setRightTitle(ToolUtils.getStringRes(getBaseContext(), R.string.check_the_weighing_sheet));
+        destination.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.destination));
     }
 
     @Override
@@ -154,43 +169,59 @@
             }
 
             if (bean != null) {
-                codeView.setValue(bean.getDocumentNumber());
-                factoryView.setValue(bean.getDeptName());
-                sendPerson.setValue(bean.getRealName());
-                sendDate.setValue(bean.getRecordDate());
-                destination.setValue(bean.getDestinationName());
-                finishTime.setValue(bean.getAddTime());
-                materialName.setValue(bean.getMaterialName());
-                carCode.setValue(bean.getCarNum());
-                driverName.setValue(bean.getDriver());
-                // Weights are shown through String.valueOf with no unit.
-                tareWeight.setValue(String.valueOf(bean.getTareWeight()));
-                roughWeight.setValue(String.valueOf(bean.getGrossWeight()));
-                netWeight.setValue(String.valueOf(bean.getNetWeight()));
-                // A scale number from the record replaces the intent's and turns on the link. The
-                // destination label is not updated on this path.
-                if (!TextUtils.isEmpty(bean.getScaleNum())) {
-                    this.scaleNum = bean.getScaleNum();
-                    topBar.setRightTitle(ToolUtils.getStringRes(getBaseContext(), R.string.check_the_weighing_sheet));
-                }
-                signView.setSvgSignNet(bean.getSignature());
-
-                if (bean.getCopyPerson() != null) {
-                    List<CCpersonDeptBean.UserInfoListBean> ccs = JsonFormat.decodeArrayData(bean.getCopyPerson(), CCpersonDeptBean.UserInfoListBean.class);
-
-                    // Unlike a bad main payload, which gets the format-error toast, a null or
-                    // empty copy list just ends the method. The copy view stays as
-                    // initDefaultValues set it up.
-                    if (ccs == null || ccs.isEmpty()) {
-                        return;
-                    }
-
-                    copyPersonView.setEditAble(false);
-                    copyPersonView.setListCCP(ccs);
-                }
-
-            }
-        }
+                bindDetail(bean);
+            }
+        }
+    }
+
+    /**
+     * Fills the read-only form from a decoded dispatch record, in the same order as the rows are
+     * meant to be read: text fields, weights, scale link, signature, then copy recipients.
+     */
+    private void bindDetail(SlagHoleProcessMaterialReceiveDetailBean bean) {
+        codeView.setValue(bean.getDocumentNumber());
+        factoryView.setValue(bean.getDeptName());
+        sendPerson.setValue(bean.getRealName());
+        sendDate.setValue(bean.getRecordDate());
+        destination.setValue(bean.getDestinationName());
+        finishTime.setValue(bean.getAddTime());
+        materialName.setValue(bean.getMaterialName());
+        carCode.setValue(bean.getCarNum());
+        driverName.setValue(bean.getDriver());
+        bindWeights(bean);
+        // A scale number from the record replaces the intent's, turns on the link and switches the
+        // destination label, the same as a scale number from the intent.
+        if (!TextUtils.isEmpty(bean.getScaleNum())) {
+            this.scaleNum = bean.getScaleNum();
+            updateScaleLink();
+        }
+        signView.setSvgSignNet(bean.getSignature());
+
+        if (bean.getCopyPerson() == null) {
+            return;
+        }
+
+        List<CCpersonDeptBean.UserInfoListBean> ccs = JsonFormat.decodeArrayData(bean.getCopyPerson(), CCpersonDeptBean.UserInfoListBean.class);
+
+        // Unlike a bad main payload, which gets the format-error toast, a null or empty copy list
+        // just ends the method. The copy view stays as initDefaultValues set it up.
+        if (ccs == null || ccs.isEmpty()) {
+            return;
+        }
+
+        copyPersonView.setEditAble(false);
+        copyPersonView.setListCCP(ccs);
+    }
+
+    /**
+     * Shows the three weights as plain decimals with no unit. Trailing zeros are dropped and no
+     * exponent is used, so 12.50 reads 12.5 and 12.0 reads 12. A weight that is missing or cannot
+     * be read as a number leaves its row blank instead of showing the raw value.
+     */
+    private void bindWeights(SlagHoleProcessMaterialReceiveDetailBean bean) {
+        tareWeight.setValue(formatWeight(bean.getTareWeight()));
+        roughWeight.setValue(formatWeight(bean.getGrossWeight()));
+        netWeight.setValue(formatWeight(bean.getNetWeight()));
     }
 
     @Override
@@ -207,6 +238,46 @@
         dismissLoading();
     }
 
+    /**
+     * Formats one weight for display. Takes Object so primitive, boxed and text values all work.
+     */
+    private String formatWeight(Object value) {
+        BigDecimal weight = toWeight(value);
+        if (weight == null) {
+            return "";
+        }
+        // Zero is handled apart because stripTrailingZeros keeps the scale of a zero value on older
+        // runtimes, which would show 0.0 instead of 0.
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a weight through its text form, which avoids the binary noise of converting a double
+     * directly. Returns null for null, blank or non-numeric values such as NaN.
+     */
+    private BigDecimal toWeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tunnel_slag_hole_process_product_send_out_detail;
